Once an attribute position of a native data type has been set, nothing can mark it empty again, so dropping an optional attribute such as a length means rebuilding the whole object. Let callers empty a single position through setEmpty(int), with isEmpty then reporting true.

Emptiness here is a null flag that the collection keeps for each position, and isEmpty simply returns what isNull says. Storing a value clears that flag, as the comment in setInteger explains. The traffic is one-way: the comment in isEmpty gives only two reasons for an empty position, the constructor or no setter having run. A caller that reuses an instance and wants to withdraw one attribute has no direct way to say so. Storing 0 does not help, because a stored 0 still counts as a value.

I want a public setEmpty that takes the position and sets the flag to true on the collection. Overloading a setter with a sentinel value would be worse, since any integer may be legitimate. Accepting a null string would cover only one kind of attribute, while the flag is the same whatever the type. Replacing the collection with a fresh one would lose every other position, and the point is to touch just one.

Take position 2. After setInteger(2, 10), isEmpty(2) gives false today and stays that way whatever is stored next. With the new method, setEmpty(2) makes isEmpty(2) give true, and a later setInteger(2, 5) brings it back to false. Calling setEmpty on a position that is already empty leaves it empty. The position goes to the collection unchecked, just as setInteger passes it.

Only the flag is touched, so the old number probably remains in the collection's storage; the method's comment therefore tells callers to ask isEmpty before reading. The explanation in isEmpty also has to change, because a third cause of emptiness now exists. I leave the interface alone, so code holding only INativeDataType will need the concrete type for now. A test should pin the set, empty, set again sequence and check that a neighbouring position keeps both its value and its non-empty state.

@@ -109,6 +109,20 @@
         } //for						
     } //setAllNativeDataTypeAttributesToNull
 
+    /**
+     * Marks one position empty again, so that isEmpty returns true for it until a setter stores a
+     * new value there. Other positions are not touched.
+     * <p>
+     * Only the null flag is set. The getters do not check that flag themselves, so ask isEmpty
+     * before reading a position that may have been emptied.
+     * 
+     * @param identifierPosition The position of the attribute to mark empty
+     */
+    public void setEmpty(int identifierPosition) {
+        this.nativeDataTypeAttributesCollection.setNull(identifierPosition, true);
+
+    } //setEmpty
+
     public void setInteger(int identifierPosition, int integerValue) {
         this.nativeDataTypeAttributesCollection.setInteger(identifierPosition, integerValue);
         // Clearing the null flag after storing the value is what makes isEmpty return false;
@@ -152,8 +166,8 @@
     } //getString
 
     public boolean isEmpty(int identifierPosition) {
-        // Empty means the position's null flag is still set, either by the constructor or because
-        // no setter has cleared it.
+        // Empty means the position's null flag is set: either no setter has cleared it since the
+        // constructor ran, or setEmpty has set it again.
         return this.nativeDataTypeAttributesCollection.isNull(identifierPosition);
 
     } //isEmpty
